Third-party sign-in gives no feedback when it does not succeed. If the user backs out of the QQ, Weibo or WeChat authorization page, nothing happens and the login screen just sits there. If authorization fails for any reason other than the QQ client being missing, the error is only written to the log. Either way the user cannot tell whether to wait, retry or pick another method. The screen should show a short message when the user cancels authorization and another when it fails. The existing QQ-client-missing hint should stay as it is and not be doubled.

Today `authorize` installs a `PlatformActionListener` with three callbacks, and only `onComplete` leads anywhere. It packs the platform profile into a Bundle and posts an `OTHER_LOGIN` message to `mHandler`, which then calls `login3rd`. `onCancel` has an empty body. `onError` logs the throwable and compares its `toString()` with exactly one string, the QQ SSO-client-not-installed exception. Only that one case shows a toast. Every other error is swallowed after the log line.

From the user's side, both paths are dead ends. `LoginFragment` calls `authorize` for QQ, SinaWeibo and WeChat. Take a WeChat login the user abandons on the authorization page. `onCancel(platform, action)` fires and nothing changes on screen. A failed QQ authorization caused by, say, a network problem behaves the same way. `Logger.e("error=" + throwable)` runs, the string comparison is false, and the user sees nothing. The two cases also look identical, although they call for different responses: cancel means the user chose to stop, while an error suggests trying again.

I want two new outcomes. A cancel shows a short "已取消授权" toast. An error that is not the QQ-client-missing case shows "授权失败，请重试". The existing QQ hint path stays untouched, and the new error message goes in an `else` branch so that case never produces two toasts.

For where to show the toasts, the file already answers that. `onComplete` does not call `login3rd` directly; it posts to `mHandler`. The comment on the handler says it "routes work from SDK callbacks back through this handler". The SDK probably delivers these callbacks off the main thread, and a plain `Toast.makeText(...).show()` from such a thread fails. So I add two message codes next to `OTHER_LOGIN`: `OTHER_LOGIN_CANCEL = 4` and `OTHER_LOGIN_ERROR = 5`. They collide neither with `OTHER_LOGIN = 3` nor with `MSG_SET_TAGS = 1001`. The callbacks only `sendEmptyMessage`, and the handler does the UI work. No payload is needed because the message text does not depend on the platform.

I considered showing these messages through `ToastUtils.showToast` as the QQ branch does. Whether that helper is safe off the main thread still has to be checked, and the handler route makes the question moot. Inside the handler I use `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)`, the same form `login3rd` uses for a server message. I use literal Chinese text rather than new string resources, matching the literal "登录中..." the file already sets on the progress dialog. That keeps the change inside this class. I leave the QQ branch's direct `ToastUtils` call exactly as it is, since changing how that hint is shown is not part of the task.

One edge case is timing. The authorization page can sit in front of this activity for a while, and `mHandler` is never cleared on destroy. The user might close the login screen by another route before a cancel or error callback arrives. A toast about a login flow the user has already left would be confusing, so both new cases check `isFinishing()` first and do nothing if the activity is on its way out. I do not add that guard to `OTHER_LOGIN`. Its behaviour is not part of this task, and the server request it starts has its own handling.

I also keep the string comparison in `onError` exact. Matching the class name loosely might catch other exceptions, but that would change which errors show the QQ hint. That is a separate decision from making failures visible.

Two comments become false and need updating. The one in `onError` says every other error is only logged. The handler's header comment lists only `OTHER_LOGIN` and `MSG_SET_TAGS`, and should say that the two new codes carry no data and only toast while the activity is not finishing. `onCancel` gains a one-line comment explaining why it posts rather than toasting.

With the new lines, a cancelled WeChat authorization runs `onCancel`, which posts what = 4. The handler sees `OTHER_LOGIN_CANCEL`, confirms `isFinishing()` is false and shows "已取消授权". A QQ authorization that throws an exception whose `toString()` is not "cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException" logs as before and then posts what = 5, which shows "授权失败，请重试". A QQ authorization that throws the not-installed exception still shows only `R.string.QQ_client_not_install_hint` and posts nothing. The success path, `loginType`, the Bundle keys and the `login3rd` request are all unchanged, and nothing changes for `LoginFragment`, which only calls `authorize` and `loginSuccData`.

A test should drive the listener captured from a mocked `Platform` and check the posted messages. `onCancel` should post exactly one message with what = 4. `onError` with a generic `RuntimeException` should post what = 5. `onError` with a throwable whose `toString()` equals the QQ class name should post nothing to `mHandler`. On the handler side, delivering 4 or 5 while the activity is finishing should show no toast.

@@ -74,7 +74,9 @@
         // name, icon and unionId strings that authorize's onComplete put in the Bundle, and pairs
         // them with the loginType field that callback just set; the auth code is always passed
         // empty. MSG_SET_TAGS expects msg.obj to be the tag Set built by setTag, and binds it to
-        // the stored user id as the JPush alias.
+        // the stored user id as the JPush alias. OTHER_LOGIN_CANCEL and OTHER_LOGIN_ERROR carry
+        // no data; they only tell the user that third-party authorization was cancelled or
+        // failed, and are ignored once the activity is finishing.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
@@ -89,6 +91,16 @@
                     Set<String> tagSet = (Set<String>) msg.obj;
                     JPushInterface.setAliasAndTags(getApplicationContext(), SharedSetting.getUser_id(LoginActivity.this, ""), tagSet, null);
                     break;
+                case OTHER_LOGIN_CANCEL:
+                    if (!isFinishing()) {
+                        Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case OTHER_LOGIN_ERROR:
+                    if (!isFinishing()) {
+                        Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -121,6 +133,12 @@
      */
     private int loginType;
     private static final int OTHER_LOGIN = 3;
+    /**
+     * Posted from authorize's listener when the user cancels, or when authorization fails for a
+     * reason other than the missing QQ client.
+     */
+    private static final int OTHER_LOGIN_CANCEL = 4;
+    private static final int OTHER_LOGIN_ERROR = 5;
     protected YSFUserInfo userInfo;
     private static final int MSG_SET_TAGS = 1001;
     /**
@@ -317,11 +335,14 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Logger.e("error=" + throwable);
-                // The throwable's toString is matched exactly. Only the missing-QQ-client case
-                // shows a toast; every other error is only logged.
+                // The throwable's toString is matched exactly. The missing-QQ-client case shows
+                // its own hint; every other error is posted to mHandler as OTHER_LOGIN_ERROR so
+                // the user sees a generic failure message.
                 if (throwable.toString().equals(
                         "cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException")) {
                     ToastUtils.showToast(getResources().getString(R.string.QQ_client_not_install_hint));
+                } else {
+                    mHandler.sendEmptyMessage(OTHER_LOGIN_ERROR);
                 }
             }
 
@@ -361,6 +382,8 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                // Like onComplete, hands off to mHandler instead of touching the UI here.
+                mHandler.sendEmptyMessage(OTHER_LOGIN_CANCEL);
             }
         });
         // Requests the current platform user. The result arrives in the listener set above, with
